The only check that another screen covering the game pauses it runs over the music screen on the title. Nothing checks that the game comes back to the same screen with the music as it was when that happens elsewhere. This matters most where the player has turned the music off, on the title or on the map, where resuming must not quietly start the track again. It also matters on the help, about and last pages. The tests should cover hiding and showing the canvas over each of these screens, using one shared check so every screen is held to the same rules.

Today the pause caused by another screen is tested in exactly one place. In `resume()`, after `title(3, 102)` opens the music screen, the test puts an empty `Form` on the `Display` and sleeps. It asserts state 48 and that nothing plays, puts the game canvas back, sleeps again, presses RSK and asserts state 102. That is one screen, with the music in whatever state the title left it.

The interesting cases are missing. `music()` turns the music off on the title and again relies on that choice on the map. Yet the suite never hides the canvas while the music is off. A resume that simply calls start on the player, instead of remembering whether it was playing, would pass every current assertion. The inline check in `resume()` also never asserts anything about the music after RSK. So even the one covered screen does not pin down that the track comes back.

I want one helper that any test can call while a screen is showing. It records `Phone.game().state` and `playing()` first. It covers the canvas with an empty `Form`, waits, and asserts 48 and silence. It then gives the canvas back, waits, and asserts the game is still in 48 and still silent. Finally it presses RSK and asserts both the state and `playing()` are what they were before.

Capturing the "before" values inside the helper, instead of passing expected values in, is deliberate. The callers would otherwise have to know the state number of the map, which this file never spells out. `Phone.onMap()` is probably what knows it. Comparing against the captured values works on any screen.

I considered the other path the file already uses. `a_pauseAndResume` calls `pauseApp()` and `startApp()` through `MIDletAccess`. Those calls are made from the test method itself, outside `Phone.run`, so they cannot sit inside the static methods that run on the phone. The `Display.setCurrent` path already runs inside `Phone.run` in `resume()`, which is why the helper uses it.

The existing block in `resume()` becomes a single call to the helper after `title(3, 102)`. No check is lost. The 48 and silence assertions are still there, and "after RSK the state is 102" becomes "after RSK the state equals the one captured". That captured value is 102, because `title(3, 102)` has just asserted it. The comment above the block still fits, since the helper covers the canvas over the music screen.

Two checks get sharper. The message "暂停中。。 until the right soft key" now goes with an assertion made right after the canvas returns. Before, that message stood only on the `startApp` path, and the `Form` path never asserted 48 after showing the canvas again. The music after RSK is now compared as well.

The new call sites, in test order, are these:
- In `music()`, straight after 关 has been chosen on the title and the test has asserted 101 and silence, before `title(0, 2009)`. Here the captured values are 101 and false, so the helper demands 101 and silence after RSK.
- In `music()` again, after `Phone.onMap()` and its `assertFalse(playing())`. This covers the map with the music off, and the captured state is whatever the map uses.
- In `help()`, on the title's controls page right after `title(4, 106)`.
- In `about()`, right after `title(5, 107)`.
- In `quit()`, on the last page right after `title(2, 999)`.

In each of those three pages the helper returns to 106, 107 or 999, with the music as it was. The following RSK then goes back to the title as before.

Take the first call in `music()` as an example. The state is 101 and `playing()` is false. Under the present lines nothing happens here, and a resume that restarts the track goes unnoticed. With the helper, after RSK it asserts `assertEquals(101, state)` and `assertEquals(false, playing())`. A resume that always calls start on the player fails at that second assertion. In `resume()` the captured values are 102 and whatever the music screen plays. The result is the same state check as today, plus the music comparison.

There are edge cases. I deliberately do not call the helper at the end of `music()`, where the in-game 系统 menu is open with the cursor on 音乐. `help()` goes on from exactly that cursor position with a single DOWN. A pause might reset the menu cursor even if the state number comes back unchanged. That would break `help()` for a reason that has nothing to do with pausing. For the same reason I do not call it while the help box is scrolling in game.

On the map, the helper only works if RSK out of 48 returns to the map state the way it returns to 101 and 102 on the title. This is probably so, because 48 looks like one shared pause state with its own return. The assertion against the captured state is exactly what pins that down. The helper also uses the same 300 ms sleeps as the code it replaces, so timing on the title stays as it was.

What the tests should establish afterwards is straightforward. On every screen where they call the helper, hiding the canvas gives 48 and silence. Showing it again does not leave 48 on its own. RSK restores the exact earlier state, and the music afterwards equals the music before, off staying off and on staying on. The imports of `Display`, `Form` and `GameMIDlet` stay, because the helper now uses them. No test method is renamed, so the name order of the runner is unchanged.

@@ -83,6 +83,28 @@
         assertTrue(Phone.waitState(state, 2000));
     }
 
+    /**
+     * Another screen hides the canvas and then gives it back: the game waits in 暂停中。。 with the
+     * music stopped until the right soft key, which returns to the screen it left with the music
+     * as it was before, so a track turned off stays off and one that played plays again.
+     */
+    static void hideAndShow() {
+        int before = Phone.game().state;
+        boolean music = playing();
+        Display display = Display.getDisplay(GameMIDlet.instance);
+        display.setCurrent(new Form(""));
+        Phone.sleep(300);
+        assertEquals(48, Phone.game().state);
+        assertFalse(playing());
+        display.setCurrent(Phone.game());
+        Phone.sleep(300);
+        assertEquals("暂停中。。 until the right soft key", 48, Phone.game().state);
+        assertFalse("silent while 暂停中。。", playing());
+        Phone.press(Phone.RSK);
+        assertEquals("back where it was", before, Phone.game().state);
+        assertEquals("music as before the pause", music, playing());
+    }
+
     public static void launch() {
         assertTrue(Phone.waitState(38, 5000));
         Phone.press(Phone.LSK);
@@ -104,15 +126,7 @@
         assertTrue(playing());
         // another screen hides the canvas, here over the music screen
         title(3, 102);
-        Display display = Display.getDisplay(GameMIDlet.instance);
-        display.setCurrent(new Form(""));
-        Phone.sleep(300);
-        assertEquals(48, Phone.game().state);
-        assertFalse(playing());
-        display.setCurrent(Phone.game());
-        Phone.sleep(300);
-        Phone.press(Phone.RSK);
-        assertEquals(102, Phone.game().state);
+        hideAndShow();
         Phone.press(Phone.RSK);
         assertTrue(Phone.waitState(101, 2000));
     }
@@ -124,9 +138,15 @@
         Phone.press(Phone.FIRE);
         assertEquals(101, Phone.game().state);
         assertFalse(playing());
+        // hidden and shown again on the title, the music turned off stays off
+        hideAndShow();
+        assertFalse(playing());
         title(0, 2009);
         Phone.press(Phone.RSK);
         Phone.onMap();
+        assertFalse(playing());
+        // and on the map as well
+        hideAndShow();
         assertFalse(playing());
         // in game 系统 -> 音乐 -> 开
         Phone.press(Phone.LSK);
@@ -161,6 +181,7 @@
         Phone.press(Phone.LSK);
         assertTrue(Phone.waitState(101, 3000));
         title(4, 106);
+        hideAndShow();
         assertEquals("操作说明", ((java.util.Vector) Phone.get("lines")).elementAt(0));
         Phone.press(Phone.RSK);
         assertTrue(Phone.waitState(101, 2000));
@@ -168,6 +189,7 @@
 
     public static void about() {
         title(5, 107);
+        hideAndShow();
         assertEquals("关于产品", ((java.util.Vector) Phone.get("lines")).elementAt(0));
         Phone.press(Phone.RSK);
         assertTrue(Phone.waitState(101, 2000));
@@ -176,6 +198,7 @@
     public static void quit() {
         // 壹贰叁肆 shows the last page; its RSK returns to the title
         title(2, 999);
+        hideAndShow();
         Phone.press(Phone.RSK);
         assertTrue(Phone.waitState(101, 2000));
         // 退出游戏 -> 是否退出游戏? -> LSK -> the last page; its LSK asks for the portal and closes
